ImageInfo4 messages always carry their two nested messages, image_media_model and preview. Code that only wants the flat fields, such as the URLs and dimensions, still has to parse both on reading and send both on writing, and the only way round it today is to clear the fields on the message itself. Please add an opt-in way to build the ImageInfo4 adapter so that it leaves both nested messages out when encoding, sizing and decoding. The computed size must keep matching the written bytes. The adapter as built today must behave exactly as before.

The adapter has one mode at present. Encoding hands image_media_model to ImageMediaModel.ADAPTER under tag 15 and preview to PreviewData2.ADAPTER under tag 18, the size expression adds both, and decoding runs both nested adapters whenever those tags turn up. Nothing about the adapter can be configured, since its only constructor takes no arguments.

That is awkward because these two fields differ in kind from the other nineteen. The rest are strings, integers, a boolean and two lists of strings, whereas these are whole messages with their own fields. They probably account for a good part of the bytes and objects of a typical image, though that depends on what the data holds. A caller who wants uri, width and height pays for them regardless.

A caller can work around the write side by setting both fields to null before encoding, because a null value writes nothing. But that changes a mutable object that other code may be holding, so it is a poor substitute. On the read side there is no workaround: by the time the caller has the ImageInfo4, the nested decoding has already happened.

I want the choice to sit on the adapter instance, fixed at construction. An adapter is what gets passed around in Wire, and the size and the bytes have to come from the same decision. If the choice were an argument to separate encode and size methods, a caller could size a message one way and write it the other, and the length prefix of an enclosing message would be wrong. A final field read by all three methods rules that out.

So I add a constructor taking a boolean, includeNested, and the existing constructor delegates to it with true. ImageInfo4 builds its shared ADAPTER constant with the constructor that takes no arguments, so that line compiles as it stands and keeps getting an adapter that handles both nested fields. Callers who want the flat form build their own instance with false and keep it.

I considered one flag per nested field. It would allow keeping preview while dropping image_media_model, but two adjacent booleans in a constructor are easy to swap by accident, and nothing here shows a need for the mixed form. A general set of tags to leave out would go further still, putting a check on every field and letting callers name tags that make no sense. One flag separating the flat fields from the nested messages is a line the code already draws, since those two are the only ones handed to other message adapters.

On encoding, the two nested calls become conditional and everything around them keeps its place. With the flag true, tag 15 is still written after url_prefix and before primary_image_type, and tag 18 still sits between image_index and file_id, so the output is byte for byte what it is now.

The size is one long return expression today. Two of its terms now become conditional, and burying that in a single line would make the agreement with encode very hard to check. I lay it out one term per line in tag order, with the two nested terms contributing 0 when the flag is false. The remaining terms, including the size of the unknown fields, keep the same adapters and tags.

Take a message with uri "ab" and a preview whose own encoded size is 5 bytes, everything else unset. Under the present lines uri costs 4 bytes, and preview costs 2 for the tag 18 key, 1 for its length and 5 for its body, so the size is 12. With the new constructor set to true the sum is still 12. With false the preview term is 0, encode skips the same field, and both the size and the output come to 4 bytes.

Decoding the same 12 bytes shows the other half. Today the result has uri "ab" and a PreviewData2 built by its adapter. A flat adapter still gets uri "ab", but on tag 18 it consumes the value without interpreting it and leaves preview as a fresh ImageInfo4 has it, presumably null. It cannot simply ignore the tag, because the value would still be sitting in the stream and the reader would not be aligned on the next field.

The default branch already solves that very problem for tags outside 1 to 21: it decodes with the raw adapter for the field's wire encoding and drops the value. I move that into a small private helper, skipValue, and use it in all three places, so there is one way of discarding a value. It still reads the bytes of the body; what it saves is building the nested objects, not the reading itself. Unrecognised tags are treated exactly as before in both modes.

The flat form has consequences that callers should know about. An image read with a flat adapter looks the same as one that never had a preview, so writing it back, even with the ordinary adapter, loses the nested data for good. That belongs in the comment on the constructor. A flat adapter also does not notice a malformed nested body, since it never looks inside one. The wire format itself does not change, because leaving out an unset field is already normal, and a receiver using the ordinary adapter reads flat output without trouble.

The comments need care too. The header says that encode and encodedSize visit the same fields in the same order, and keeping the conditional terms in their places keeps that true in both modes. I extend the header with the flat form and with the rule that the flag must be honoured in all three methods, because a later change that gates only one of them would break nesting.

Tests should pin down a few things. For an image with both nested fields set, the size should equal the length of the encoded bytes in each mode, and the two constructors should agree when the flag is true. Flat output should equal what the ordinary adapter writes for the same image with both fields null. Decoding full bytes with a flat adapter should leave both fields unset while file_id and seq, which come after tag 18, still arrive intact; that is the case that fails if the skip is wrong. A flat adapter used for a field inside another message is worth a case as well, because that is where a wrong length prefix would show.

@@ -4,6 +4,9 @@
  * encodedSize visit the same fields in the same tag order, and the two must stay in step because
  * Wire uses the computed size as the length prefix when this message is nested. decode starts from
  * a fresh ImageInfo4, overwrites singular fields and appends to the repeated lists.
+ *
+ * An adapter built with includeNested set to false handles the flat fields only: it neither writes,
+ * counts nor parses tags 15 and 18. All three methods must honour the flag in the same way.
  */
 package app.ui;
 
@@ -15,10 +18,23 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class ImageInfoAdapter6 extends ProtoAdapter<ImageInfo4> {
+    // False when image_media_model (tag 15) and preview (tag 18) are left out in both directions.
+    // Fixed at construction so that encode and encodedSize can never disagree about it.
+    private final boolean includeNested;
+
+    // Handles every field, nested messages included.
     public ImageInfoAdapter6() {
+        this(true);
+    }
+
+    // Pass false for an adapter that carries the flat fields only. Its output reads as a message
+    // whose nested fields were never set, and a message it decodes has both of them unset, so
+    // writing such a message back loses the nested data.
+    public ImageInfoAdapter6(boolean includeNested) {
         // LENGTH_DELIMITED means the message is written with a length prefix when it is nested
         // inside another message.
         super(FieldEncoding.LENGTH_DELIMITED, (Class<?>) ImageInfo4.class);
+        this.includeNested = includeNested;
     }
 
     @Override
@@ -43,12 +59,16 @@
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 12, imageInfo42.md5);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 13, imageInfo42.player_access_key);
         ProtoAdapter.STRING.asRepeated().encodeWithTag(protoWriter, 14, imageInfo42.url_prefix);
-        // Nested messages are written by their own adapter with a length prefix taken from that
-        // adapter's encodedSize.
-        ImageMediaModel.ADAPTER.encodeWithTag(protoWriter, 15, imageInfo42.image_media_model);
+        if (includeNested) {
+            // Nested messages are written by their own adapter with a length prefix taken from
+            // that adapter's encodedSize.
+            ImageMediaModel.ADAPTER.encodeWithTag(protoWriter, 15, imageInfo42.image_media_model);
+        }
         ProtoAdapter.INT32.encodeWithTag(protoWriter, 16, imageInfo42.primary_image_type);
         ProtoAdapter.INT32.encodeWithTag(protoWriter, 17, imageInfo42.image_index);
-        PreviewData2.ADAPTER.encodeWithTag(protoWriter, 18, imageInfo42.preview);
+        if (includeNested) {
+            PreviewData2.ADAPTER.encodeWithTag(protoWriter, 18, imageInfo42.preview);
+        }
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 19, imageInfo42.file_id);
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 20, imageInfo42.image_source);
         ProtoAdapter.INT32.encodeWithTag(protoWriter, 21, imageInfo42.seq);
@@ -63,7 +83,35 @@
         // length prefix of an enclosing message will be wrong. Example: a message with only uri
         // "ab" set costs 1 key byte + 1 length byte + 2 data bytes = 4, and every null field and
         // empty list adds 0.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, imageInfo42.uri) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, imageInfo42.url_list) + ProtoAdapter.INT32.encodedSizeWithTag(3, imageInfo42.width) + ProtoAdapter.INT32.encodedSizeWithTag(4, imageInfo42.height) + ProtoAdapter.STRING.encodedSizeWithTag(5, imageInfo42.url_key) + ProtoAdapter.INT64.encodedSizeWithTag(6, imageInfo42.data_size) + ProtoAdapter.STRING.encodedSizeWithTag(7, imageInfo42.file_hash) + ProtoAdapter.BOOL.encodedSizeWithTag(8, imageInfo42.invalid) + ProtoAdapter.STRING.encodedSizeWithTag(9, imageInfo42.file_cs) + ProtoAdapter.INT32.encodedSizeWithTag(10, imageInfo42.type) + ProtoAdapter.INT32.encodedSizeWithTag(11, imageInfo42.url_sub_type) + ProtoAdapter.STRING.encodedSizeWithTag(12, imageInfo42.md5) + ProtoAdapter.STRING.encodedSizeWithTag(13, imageInfo42.player_access_key) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(14, imageInfo42.url_prefix) + ImageMediaModel.ADAPTER.encodedSizeWithTag(15, imageInfo42.image_media_model) + ProtoAdapter.INT32.encodedSizeWithTag(16, imageInfo42.primary_image_type) + ProtoAdapter.INT32.encodedSizeWithTag(17, imageInfo42.image_index) + PreviewData2.ADAPTER.encodedSizeWithTag(18, imageInfo42.preview) + ProtoAdapter.STRING.encodedSizeWithTag(19, imageInfo42.file_id) + ProtoAdapter.INT64.encodedSizeWithTag(20, imageInfo42.image_source) + ProtoAdapter.INT32.encodedSizeWithTag(21, imageInfo42.seq) + imageInfo42.unknownFields().size();
+        // The nested messages add 0 when includeNested is false, because encode skips them then.
+        return ProtoAdapter.STRING.encodedSizeWithTag(1, imageInfo42.uri)
+                + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, imageInfo42.url_list)
+                + ProtoAdapter.INT32.encodedSizeWithTag(3, imageInfo42.width)
+                + ProtoAdapter.INT32.encodedSizeWithTag(4, imageInfo42.height)
+                + ProtoAdapter.STRING.encodedSizeWithTag(5, imageInfo42.url_key)
+                + ProtoAdapter.INT64.encodedSizeWithTag(6, imageInfo42.data_size)
+                + ProtoAdapter.STRING.encodedSizeWithTag(7, imageInfo42.file_hash)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(8, imageInfo42.invalid)
+                + ProtoAdapter.STRING.encodedSizeWithTag(9, imageInfo42.file_cs)
+                + ProtoAdapter.INT32.encodedSizeWithTag(10, imageInfo42.type)
+                + ProtoAdapter.INT32.encodedSizeWithTag(11, imageInfo42.url_sub_type)
+                + ProtoAdapter.STRING.encodedSizeWithTag(12, imageInfo42.md5)
+                + ProtoAdapter.STRING.encodedSizeWithTag(13, imageInfo42.player_access_key)
+                + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(14, imageInfo42.url_prefix)
+                + (includeNested ? ImageMediaModel.ADAPTER.encodedSizeWithTag(15, imageInfo42.image_media_model) : 0)
+                + ProtoAdapter.INT32.encodedSizeWithTag(16, imageInfo42.primary_image_type)
+                + ProtoAdapter.INT32.encodedSizeWithTag(17, imageInfo42.image_index)
+                + (includeNested ? PreviewData2.ADAPTER.encodedSizeWithTag(18, imageInfo42.preview) : 0)
+                + ProtoAdapter.STRING.encodedSizeWithTag(19, imageInfo42.file_id)
+                + ProtoAdapter.INT64.encodedSizeWithTag(20, imageInfo42.image_source)
+                + ProtoAdapter.INT32.encodedSizeWithTag(21, imageInfo42.seq)
+                + imageInfo42.unknownFields().size();
+    }
+
+    private static void skipValue(ProtoReader protoReader) throws IOException {
+        // Decodes the value with the raw adapter for its wire encoding and drops it, which keeps
+        // the reader aligned on the next field.
+        protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
     }
 
     @Override
@@ -127,7 +175,11 @@
                     imageInfo4.url_prefix.add(ProtoAdapter.STRING.decode(protoReader));
                     break;
                 case 15:
-                    imageInfo4.image_media_model = ImageMediaModel.ADAPTER.decode(protoReader);
+                    if (includeNested) {
+                        imageInfo4.image_media_model = ImageMediaModel.ADAPTER.decode(protoReader);
+                    } else {
+                        skipValue(protoReader);
+                    }
                     break;
                 case 16:
                     imageInfo4.primary_image_type = ProtoAdapter.INT32.decode(protoReader);
@@ -136,9 +188,13 @@
                     imageInfo4.image_index = ProtoAdapter.INT32.decode(protoReader);
                     break;
                 case 18:
-                    // The nested adapter reads the length-prefixed body of tag 18 and returns a
-                    // complete PreviewData2.
-                    imageInfo4.preview = PreviewData2.ADAPTER.decode(protoReader);
+                    if (includeNested) {
+                        // The nested adapter reads the length-prefixed body of tag 18 and returns
+                        // a complete PreviewData2.
+                        imageInfo4.preview = PreviewData2.ADAPTER.decode(protoReader);
+                    } else {
+                        skipValue(protoReader);
+                    }
                     break;
                 case 19:
                     imageInfo4.file_id = ProtoAdapter.STRING.decode(protoReader);
@@ -150,10 +206,8 @@
                     imageInfo4.seq = ProtoAdapter.INT32.decode(protoReader);
                     break;
                 default:
-                    // Any tag outside 1 to 21 is decoded with the raw adapter for its wire
-                    // encoding and the value is dropped, which keeps the reader aligned on the
-                    // next field.
-                    protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
+                    // The value of any tag outside 1 to 21 is dropped.
+                    skipValue(protoReader);
                     break;
             }
         }
